A frame can only be placed by the middle of its bottom edge. drawFrame always pulls x back by half the sheet width and y back by the full height. That suits characters standing on the ground, but not much else. Icons, HUD pieces or effects placed by their top-left corner or centre need the caller to redo that arithmetic around each call. Callers should be able to choose the anchor point, using the same Graphics anchor constants that drawImage accepts. An anchor that makes no sense should be rejected. Existing four-argument calls must keep drawing exactly where they do now.

Today drawFrame does four things in a fixed order. It adds frameX and frameY to the point it is given. It subtracts width/2 and height, as the two Swedish comments say: the point goes in the middle and at the bottom. It sets the clip to the frame's rectangle. It then shifts back by trimX and trimY so that the right part of the sheet shows through the clip. Only the second step is a placement choice, and it is hard-wired. Everything else is the mechanics of cutting a frame out of the sheet, and it does not care where the anchor is.

The rest of the program probably draws more than ground-standing figures from this sheet. A caller who wants a frame's top-left corner at a given point now has to add width/2 and height before calling, only for drawFrame to subtract them again. For a centred effect it has to add height/2. That is fragile, and it spreads the knowledge of this class's internal offset rule into every caller. The natural fix is to let the caller name the anchor.

I use the anchor bits that lcdui already defines on Graphics: LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. Graphics is already imported and used here, and anyone drawing with g.drawImage already knows these flags. Inventing a separate enum-like set of constants for this class would be a second vocabulary for the same idea. The semantics also follow drawImage. A missing horizontal bit means LEFT and a missing vertical bit means TOP, so an anchor of 0 means top-left with no shift.

The existing four-argument drawFrame stays, unchanged for callers. It delegates to a new five-argument drawFrame, passing HCENTER | BOTTOM. I keep that combination as a named static final on the class, so the default lives in one place rather than as a bare expression inside the delegating method. The game constructs a Sprite and calls drawFrame(g, x, y, frame). That call must land on exactly the same pixels as before, and with HCENTER | BOTTOM the new code subtracts width/2 and height just as the old lines do.

The placement itself splits the anchor into a horizontal part and a vertical part by masking. HCENTER subtracts width/2, RIGHT subtracts width, and LEFT or nothing leaves x alone. VCENTER subtracts height/2, BOTTOM subtracts height, and TOP or nothing leaves y alone. These shifts happen at the same point as before: after frameX/frameY are added and before setClip. So both the clip rectangle and the trimX/trimY correction move together, and the frame is still cut out correctly wherever it lands.

Take the example already in the comments: x=100, frameX=4, width=40. Under the present lines the clip starts at 100+4-20 = 84. With HCENTER the new lines give the same 84. With LEFT or 0 they give 104, and with RIGHT they give 64. Then trimX=64 moves the sheet origin to 84-64 = 20 in the default case, which still puts sheet column 64 at column 84, as the existing comment claims. Vertically, say y=200, frameY=0 and height=32. BOTTOM gives 168 as today, VCENTER gives 184, and TOP gives 200.

Bad anchors need a decision. drawImage throws IllegalArgumentException for combinations like LEFT|RIGHT or for BASELINE, which has no meaning for an image. Silently picking one of two conflicting bits would hide caller mistakes. So the new method throws IllegalArgumentException in three cases: when the anchor has any bit outside the six allowed flags, when the horizontal part is not one of 0, LEFT, HCENTER or RIGHT, and when the vertical part is not one of 0, TOP, VCENTER or BOTTOM. The check runs first, before the frame arrays are touched and before setClip. A rejected call therefore leaves the Graphics clip as the caller had it. The message follows the file's Swedish comments and includes the numeric anchor.

I also considered making the anchor a field on Sprite, set once per sheet. But the same sheet can hold frames used in different roles, and a per-call argument costs nothing and cannot leak state between draws. A per-call parameter is the better fit. The reading of the data file, the field names and the stored format are all left alone. Nothing about the binary layout depends on placement.

The header comment should mention that the caller picks the anchor, with the bottom-centre default. The Swedish comments on the two shift lines move onto the HCENTER and BOTTOM branches, where they remain true. The example comment gets a note that its 84 is for the centred case.

A test should pin down a few things. The four-argument call and the five-argument call with HCENTER | BOTTOM produce the same clip. LEFT, RIGHT, TOP, VCENTER and 0 produce the offsets worked out above. LEFT|RIGHT, TOP|BOTTOM and BASELINE each throw IllegalArgumentException without changing the clip.

@@ -2,7 +2,9 @@
  * Reads a sprite-sheet image and a binary table of frame positions, sizes and offsets, then draws
  * one frame by clipping to that frame's rectangle and drawing the whole sheet shifted so only that
  * frame shows. The constructor fills the per-frame arrays, and drawFrame indexes them by frame
- * number.
+ * number. The caller chooses which point of the frame lands on the given position with the
+ * Graphics anchor flags (LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM); without one the point is
+ * the middle of the bottom edge.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,13 @@
     short[] frameW,frameH;
     
     Image image;
+
+    // Standardankare: punkt p\u00e5 midten, nederst
+    static final int DEFAULT_ANCHOR = Graphics.HCENTER | Graphics.BOTTOM;
+
+    // Anchor bits that make sense for a frame (no BASELINE, as with drawImage)
+    static final int ANCHOR_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+        | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     Sprite(String imageName, String dataName)
     {
@@ -88,12 +97,45 @@
 
     void drawFrame(Graphics g, int x, int y, int frame)
     {
-        // Example: x=100, frameX=4, width=40 gives a clip starting at 84.
+        drawFrame(g, x, y, frame, DEFAULT_ANCHOR);
+    }
+
+    void drawFrame(Graphics g, int x, int y, int frame, int anchor)
+    {
+        // Split the anchor the same way drawImage does: no bit means LEFT or TOP.
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+
+        if ((anchor & ~ANCHOR_MASK) != 0
+            || (horizontal != 0 && horizontal != Graphics.LEFT
+                && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+            || (vertical != 0 && vertical != Graphics.TOP
+                && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM))
+        {
+            throw new IllegalArgumentException("Ogiltigt ankare: " + anchor);
+        }
+
+        // Example: x=100, frameX=4, width=40 gives a clip starting at 84 with HCENTER.
         x += frameX[frame];
         y += frameY[frame];
 
-        x -= width/2; // Vill placera punkt p\u00e5 midten
-        y -= height; // Vill placera punkt nederst
+        if (horizontal == Graphics.HCENTER)
+        {
+            x -= width/2; // Vill placera punkt p\u00e5 midten
+        }
+        else if (horizontal == Graphics.RIGHT)
+        {
+            x -= width;
+        }
+
+        if (vertical == Graphics.VCENTER)
+        {
+            y -= height/2;
+        }
+        else if (vertical == Graphics.BOTTOM)
+        {
+            y -= height; // Vill placera punkt nederst
+        }
 
         // The clip is the frame's on-screen rectangle, so any other part of the sheet is hidden.
         g.setClip(x, y, frameW[frame], frameH[frame]);
